Several channel use cases are bound under a string that does not match their type. GetChannelStreamCardList sits under 'getChannelStreamList', for example, and GetWritableChannelUseCase under 'getWritableChannelList'. A consumer who knows the type still has to look up the odd string, and a near miss fails the build.

For each use case whose string differs from its type name, let consumers also inject it by type alone, with no qualifier, as the curate use case already allows. Requests by the existing strings must keep working, and both ways must yield the same object within one component.

The module hands out use cases mostly by string. The header comment says so directly: all but the curate binding carry a @Named qualifier, and consumers pick a use case by that exact string. The string is part of the Dagger key, so a consumer who declares the right Java type but the wrong string, or no string at all, is asking for a different key. Knowing the type is therefore not enough to get the object.

That would be tolerable if the strings followed the types, but six of them do not. 'getChannels' yields GetChannelList, 'getFollowingChannels' yields GetFollowingChannelList and 'getSuggestedChannels' yields GetSuggestedChannelList. 'getChannelsFeaturedCard' yields GetChannelFeaturedCardListUseCase, 'getChannelStreamList' yields GetChannelStreamCardList, and 'getWritableChannelList' yields GetWritableChannelUseCase. The mismatches do not follow one rule either: sometimes a plural replaces 'List', sometimes 'Card' is missing, sometimes the ending differs altogether. Nobody can derive the string from the type.

The tempting fix is to rename the strings so that they match. I rule that out, because a string is the contract with every consumer that already asks for it, and a rename breaks each of them at build time. Binding a second, corrected string beside each old one avoids the breakage, but it leaves two strings to remember instead of one and still makes the consumer spell something the compiler cannot complete.

The type itself is already a good key. Each of these six methods returns its own distinct class, so the qualifier is not separating two bindings of one type here; it only adds a word to remember. The curate use case is the precedent, since the header notes that it is bound without a qualifier. Offering the bare type for the six mismatched use cases extends a convention the module already has.

The next question is how the bare type gets its object. Copying the constructor call into a second method would be wrong. Two providers that each run new GetChannelList(...) give two objects to an activity that asks by string in one class and by type in another. Whatever one of those objects holds, such as a running subscription, the other would know nothing about. Whether these use cases hold such state I would have to check in their own classes, but the wiring should not depend on the answer.

So each new method takes the qualified object as its parameter and returns it untouched. provideGetChannelListByType, for instance, declares a parameter @Named("getChannels") GetChannelList and returns that parameter. Dagger resolves the parameter through the existing binding, which carries @PerActivity, so within one component the instance is built once and both keys lead to it. The construction stays in exactly one place per use case.

I leave @PerActivity off the new methods. The object they return is already held by the scope of the qualified binding, so a second scope annotation would only wrap the same reference in another holder. Without it, each request by type passes through to the scoped provider and gets what that provider keeps. The header currently claims that every binding carries @PerActivity, which stops being true, so the comment has to distinguish the building methods from the pass-through ones.

Dagger's @Binds is the usual tool for one key standing in for another, and it would save the method bodies. It requires an abstract method, though, and that would make this module abstract or force a second module. The components for the create-group and organization features both call new ChannelModule(), so the class has to stay concrete with its no-argument constructor. Plain @Provides methods fit that, and they match the style around them.

Take a consumer in a per-activity component with a constructor parameter GetChannelStreamCardList and no qualifier. Under the present lines this module has only the key @Named("getChannelStreamList") GetChannelStreamCardList, so the request finds nothing here, and the build fails with a missing binding unless the class happens to have an injectable constructor of its own. Under the new lines the request reaches provideGetChannelStreamCardListByType, which asks for the 'getChannelStreamList' key and returns the object provideGetChannelStreamListUseCase builds.

Now take an activity that injects GetWritableChannelUseCase twice, once with @Named("getWritableChannelList") and once bare. Today the first field resolves and the second does not resolve from this module. Afterwards both resolve, and both fields hold the same reference, because the bare request goes through the scoped qualified one. A consumer that writes a guessed string such as @Named("getWritableChannel") still fails to build, and that is right: I am adding a route by type, not loosening the strings.

There is one genuine risk. If some other module installed in the same component already provides one of these six types without a qualifier, Dagger will report a duplicate binding. That surfaces at build time, never at run time, but it needs a search across the modules that share a component with this one before I settle. Similarly, if one of the classes has an @Inject constructor and someone requests it bare today, that request will move from a fresh object to the shared one. I consider that unlikely given how the strings are used, but it belongs to the same search.

Existing callers are otherwise untouched. The factory classes in the package call the present methods on a module instance with the repository and the two executors, and none of those methods changes its name, parameters or result. Dagger produces one more factory for each new method, and the ByType suffix keeps the new method names distinct from the present ones, which matters because Dagger rejects two binding methods with the same name in one module. The components that never ask by type gain nothing to construct.

I keep the route by type to the six use cases whose string and type name disagree. Where the string is simply the type name with a lower-case first letter, the consumer can already work it out, so an extra method would enlarge the module for little gain. The header should state this criterion, otherwise the next reader will wonder why some types can be requested bare and others cannot. It also tells a maintainer what to do when a new binding arrives with a string that strays from its type.

A test should build a small @PerActivity component from this module plus stub repositories and executors, and expose each of the six types twice, once by string and once bare. It should assert that the two are the same reference, which pins both the new route and the absence of a second construction. It should also show that a second component instance gives a different object, so that sharing stays within the activity. The fact that such a component compiles at all covers the missing-binding half.

@@ -1,10 +1,17 @@
 /*
- * Binds the channel feature's use cases into the object graph. Each method takes a repository, a
- * ThreadExecutor and a PostExecutionThread from the graph, passes all three to one use case's
- * constructor and returns the new object. Twelve of the thirteen methods take ChannelRepository;
- * the curate binding takes CurateChannelRepository instead. Every binding carries @PerActivity,
- * and all but the curate one carry a @Named qualifier, so consumers pick a use case by that exact
- * string. The factory classes in this package call these methods to produce instances on request.
+ * Binds the channel feature's use cases into the object graph. Thirteen methods build a use case:
+ * each takes a repository, a ThreadExecutor and a PostExecutionThread from the graph, passes all
+ * three to one use case's constructor and returns the new object. Twelve of them take
+ * ChannelRepository; the curate binding takes CurateChannelRepository instead. All thirteen carry
+ * @PerActivity, and all but the curate one carry a @Named qualifier, so consumers pick a use case
+ * by that exact string.
+ *
+ * Six more methods, ending in ByType, serve the use cases whose qualifier string differs from the
+ * type name. Each takes the qualified object and returns it under its type alone, so consumers can
+ * inject it without the string. They build nothing and need no scope of their own: within one
+ * component both ways give the same object.
+ *
+ * The factory classes in this package call these methods to produce instances on request.
  */
 package com.galvatro.feature.channel.di.modules;
 
@@ -55,6 +62,15 @@
         return new GetChannelList(channelRepository,threadExecutor,postExecutionThread);
     }
 
+    /**
+     * The 'getChannels' object, requested by its type alone. It is passed through rather than
+     * built again, so a consumer using the string shares it.
+     */
+    @Provides
+    public GetChannelList provideGetChannelListByType(@Named("getChannels") GetChannelList getChannelList){
+        return getChannelList;
+    }
+
 
     /**
      * The qualifier says 'Channels' and 'FeaturedCard' while the type is
@@ -68,6 +84,15 @@
     }
 
     /**
+     * The 'getChannelsFeaturedCard' object, requested by its type alone, for consumers that would
+     * otherwise have to copy the string.
+     */
+    @Provides
+    public GetChannelFeaturedCardListUseCase provideGetChannelFeaturedCardListByType(@Named("getChannelsFeaturedCard") GetChannelFeaturedCardListUseCase getChannelFeaturedCardListUseCase){
+        return getChannelFeaturedCardListUseCase;
+    }
+
+    /**
      * Following and suggested channel lists are separate types with separate qualifiers, although
      * both are built from the same three kinds of dependency.
      */
@@ -78,6 +103,15 @@
         return new GetFollowingChannelList(channelRepository,threadExecutor,postExecutionThread);
     }
 
+    /**
+     * The 'getFollowingChannels' object, requested by its type alone. The string ends in
+     * 'Channels' where the type ends in 'ChannelList'.
+     */
+    @Provides
+    public GetFollowingChannelList provideGetFollowingChannelListByType(@Named("getFollowingChannels") GetFollowingChannelList getFollowingChannelList){
+        return getFollowingChannelList;
+    }
+
     @PerActivity
     @Provides
     @Named("getSuggestedChannels")
@@ -85,6 +119,15 @@
         return new GetSuggestedChannelList(channelRepository,threadExecutor,postExecutionThread);
     }
 
+    /**
+     * The 'getSuggestedChannels' object, requested by its type alone. The string differs from the
+     * type in the same way as for the following list.
+     */
+    @Provides
+    public GetSuggestedChannelList provideGetSuggestedChannelListByType(@Named("getSuggestedChannels") GetSuggestedChannelList getSuggestedChannelList){
+        return getSuggestedChannelList;
+    }
+
 
     /**
      * Follow and unfollow are independent bindings; neither provider refers to the other, so a
@@ -115,6 +158,15 @@
         return  new GetChannelStreamCardList(channelRepository,threadExecutor,postExecutionThread);
     }
 
+    /**
+     * The 'getChannelStreamList' object, requested by its type alone. This method name keeps the
+     * 'Card' that the string leaves out.
+     */
+    @Provides
+    public GetChannelStreamCardList provideGetChannelStreamCardListByType(@Named("getChannelStreamList") GetChannelStreamCardList getChannelStreamCardList){
+        return getChannelStreamCardList;
+    }
+
     @PerActivity
     @Provides
     @Named("getChannelInfoUseCase")
@@ -152,6 +204,15 @@
         return  new GetWritableChannelUseCase(channelRepository,threadExecutor,postExecutionThread);
     }
 
+    /**
+     * The 'getWritableChannelList' object, requested by its type alone, so the differing ending
+     * of the string does not matter to the consumer.
+     */
+    @Provides
+    public GetWritableChannelUseCase provideGetWritableChannelByType(@Named("getWritableChannelList") GetWritableChannelUseCase getWritableChannelUseCase){
+        return getWritableChannelUseCase;
+    }
+
     @PerActivity
     @Provides
     @Named("getChannelCardList")
